Syncing a file from the remote store always fetches the whole content, even when the local copy is already identical. It then deletes that copy before the new one takes its name. If that last step fails, the node has no file at all and a stray randomly named file stays beside the gap. Re-syncing an unchanged file should transfer nothing and only bring its permission into line. When the content does differ, the old file must stay in place until the new one takes over, and a failed sync must leave no leftovers. Return codes stay as they are.

What happens to a file node today is decided in two spots. syncLocal finishes directories itself and answers 100 for every file without looking at the disk. doSyncNodeFromRemote takes that 100 as an order to download, fetches the content under a random name in the same parent directory, removes the existing file, renames the temporary one into place and sets the permission.

The first weakness is that 100 is unconditional for files. The node's info already carries a size and a hash, and both are handed to downloadFileByHTTP along with the configured algorithm. Everything needed to tell whether the local copy is current is therefore at hand before the transfer, yet nothing compares it. A sync of a file that has not changed costs as much as the first one, and it also swaps a good file for an equal one.

The second weakness is the order of the last two steps. safeRemoveLocalObj runs on the target and only then does renameTo run. Between them there is a moment with no file under the real name, so a reader can fail to open something that both sides agree exists. If renameTo returns false, the method logs and returns -1 with the old content already gone. A failure to refresh has become a loss.

The third is the temporary file. Neither the branch for a failed download nor the one for a failed rename touches it. After a failed rename the complete download stays under its UUID name. After a failed download a partial file may stay as well, unless downloadFileByHTTP cleans up after itself, which still has to be checked. Because each attempt picks a fresh UUID, retries never reuse a leftover, so these files can pile up in a tree that is meant to mirror the remote one.

I treat these as one problem: a local file should be disturbed only when its content really has to change, and then in a single step. The comparison belongs in syncLocal, because that is where directories are already settled with a 0 and where the 100 originates. With the check there, 100 keeps a precise meaning, namely that content has to be fetched, and the caller's test on retCode does not change.

The check goes from cheap to expensive. An info without a hash can prove nothing, so it leads straight to a download, as now. Then the path must be a plain file whose length equals the remote size. Only after that do I ask getLocalFileInfo for the local hash, with the same algorithm that the download uses. putFileToRemote in this class already obtains local hashes with that call and treats a null result as possible, so I treat null as "not current" too.

Comparing size alone would be cheaper still, but it misses an edit that keeps the length, and configuration values often change that way. Comparing modification times is no better, since nothing in this step copies a remote time onto the local file. Reading the local file once to hash it is the price, and it is probably far below a transfer over HTTP. When the lengths differ, even that read is avoided.

A matching file may still have the wrong mode, so skipping the transfer must not skip the permission. For a directory that already exists, syncLocal calls updateLocalPermission and returns 0, and I do exactly the same for a matching file. Its result is not inspected for directories, and I keep that for files. The result of setLocalPermission after a download is also ignored today, and I leave that alone.

For the replacement I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING by itself does not promise that the old file survives until the new one is there, and that promise is the whole point. With an atomic move, whether an existing target is replaced is left to the file system provider; the default providers on Linux and Windows do replace a plain file. The temporary name lives in the target's own directory, so the move never crosses a file system. Should a platform refuse it anyway, that arrives as an IOException and becomes the same -1 that a failed rename gives now.

Renaming the old file aside and restoring it on failure would be the other route. It needs a second random name, leaves a window without the file, and has a restore step that can fail in its own right. One move with nothing to undo is simpler. The one case it cannot cover is a directory sitting where the file should go, because a file cannot be moved over it. There I still call safeRemoveLocalObj first, but only once the download has succeeded. If that removal does not work, the move fails and the answer is -1, as it is today.

Cleanup goes into a finally block around the download and the move, so it covers a nonzero download code, an IOException and any unchecked exception. After a successful move the temporary name no longer exists and the block does nothing. If the delete itself fails I only log a warning, since the sync result is already settled by then. The permission is still set after the move, on the final file.

Take a local file of 2048 bytes with hash h1, and a remote info with size 2048 and hash h1. Under the present lines syncLocal returns 100, all 2048 bytes are fetched, the file is deleted, the copy is renamed and the result is 0. Under the new ones the lengths agree, the hashes agree, the mode is updated and 0 comes back without a transfer. Now let the remote info say 3000 bytes and h2, and let the final step fail. Today that gives -1, no file under the real name and a 3000-byte stray. Afterwards it gives -1, the 2048-byte file intact and no stray.

For callers the codes are unchanged. The concrete remote client calls doSyncNodeFromRemote with a null infoMap and also goes through syncNodeFromRemote, and both routes pass through syncLocal, so both gain the check. What a caller can notice is that an unchanged file keeps its modification time. Code that treats a fresh timestamp as proof of a sync would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the decisions rather than the calls. An equal size and hash must trigger no download and still apply the mode. An equal size with a different hash must download, and so must an info with a null or empty hash. A failed download and a failed move must each return -1, leave the previous content readable and leave no extra entry in the parent directory. A directory in the file's place must still end up replaced by the file. The comments that describe the 100 result and the return codes need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * stop run a monitor thread, guarded by the inherited LOCK and shutdownFlag; each processMonitor
  * call reports status and then waits on monitorProcessor for the heartbeat interval or until stop
  * notifies it. syncNodeFromRemote gets a node's info, creates missing local parents by recursing
- * upward, then creates directories or downloads files under a temporary name. listDir and syncPath
+ * upward, then creates directories or downloads files under a temporary name and moves them over
+ * the local copy; a file whose local copy already matches is not downloaded. listDir and syncPath
  * walk a tree level by level through the subclass hook syncCurrentPath.
  */
 package com.huawei.nce.hfs.client;
@@ -14,8 +15,11 @@
 import com.huawei.nce.hfs.client.model.HFSFileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,8 +162,10 @@
     }
 
     /**
-     * Returns 0 on success, or the first nonzero code from a parent sync, syncLocal or the
-     * permission step, or -1 for null info, a failed mkdirs, a failed download or a failed rename.
+     * Returns 0 on success, which includes a local file that already matches, or the first nonzero
+     * code from a parent sync, syncLocal or the permission step, or -1 for null info, a failed
+     * mkdirs, a failed download or a failed rename. A local file that existed before a failed
+     * download or rename is still in place afterwards.
      */
     protected int doSyncNodeFromRemote(HFSFileInfo fileInfo, Map<String, HFSFileInfo> infoMap) {
         if (null == fileInfo)
@@ -196,48 +202,63 @@
         // Check cur path
         int retCode = syncLocal(fileInfo);
 
-        // syncLocal returns 100 only for files, meaning the content still has to be downloaded;
-        // directories are finished inside syncLocal.
+        // syncLocal returns 100 only for files whose content still has to be downloaded;
+        // directories and files that already match are finished inside syncLocal.
         if (100 != retCode) {
             return retCode;
         }
 
-        // create temp file
-        int rtn;
-        // A random UUID name in the same parent keeps the download apart from the target, and
-        // renameTo then stays within one directory; the existing file is removed only after the
-        // download returns 0.
+        return downloadAndReplace(fileInfo);
+    }
+
+    /**
+     * Downloads the file under a temporary name and moves it over the local one in a single step.
+     * Returns 0 on success and -1 when the download or the move fails; the temporary file is gone
+     * in either case.
+     */
+    private int downloadAndReplace(HFSFileInfo fileInfo) {
+        String stdHfsPath = fileInfo.getHfsPath();
+        // A random UUID name in the same parent keeps the download apart from the target, and the
+        // move then stays within one directory.
         String tmpPostfix = UUID.randomUUID().toString();
         String tmpHfsPath = HFSUtil.getParentHFSPath(stdHfsPath) + File.separator + tmpPostfix;
-
-        rtn = HFSTools.getInstance().downloadFileByHTTP(stdHfsPath, tmpHfsPath,
-            fileInfo.getSize(), config.getAlgorithm(), fileInfo.getHash());
-
-        if (0 == rtn) {
-            // rename
-            String fullPath = HFSUtil.getAbsolutePath(stdHfsPath);
-            File file = new File(fullPath);
-            // If the file already exists, it will be deleted.
-            HFSTools.getInstance().safeRemoveLocalObj(file);
-
-            File tmpFile = new File(HFSUtil.getAbsolutePath(tmpHfsPath));
-            boolean ret = tmpFile.renameTo(file);
-            if (!ret) {
-                LOGGER.error("Failed to rename:{} to {}", tmpFile.getName(), file.getName());
+        File tmpFile = new File(HFSUtil.getAbsolutePath(tmpHfsPath));
+        File file = new File(HFSUtil.getAbsolutePath(stdHfsPath));
+
+        try {
+            int rtn = HFSTools.getInstance().downloadFileByHTTP(stdHfsPath, tmpHfsPath,
+                fileInfo.getSize(), config.getAlgorithm(), fileInfo.getHash());
+            if (0 != rtn) {
                 return -1;
             }
-            // The permission is set after the rename so that it applies to the final file.
-            HFSTools.getInstance().setLocalPermission(file, fileInfo.getMode());
-            return rtn;
-        } else {
+
+            // A file cannot be moved over a directory, so a conflicting one is removed first. If
+            // that does not succeed, the move below fails.
+            if (file.isDirectory()) {
+                HFSTools.getInstance().safeRemoveLocalObj(file);
+            }
+            // The atomic move keeps the old file in place until the new one takes over its name.
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            LOGGER.error("Failed to rename:{} to {}", tmpFile.getName(), file.getName(), e);
             return -1;
-        }
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LOGGER.warn("Failed to remove temporary file: {}", tmpFile.getName());
+            }
+        }
+
+        // The permission is set after the move so that it applies to the final file.
+        HFSTools.getInstance().setLocalPermission(file, fileInfo.getMode());
+        return 0;
     }
 
     /**
      * For directory nodes, an existing directory only gets its permission updated and returns 0. A
      * plain file in its place is removed first, then the directory is created and its permission
-     * set. File nodes return 100 untouched so that the caller downloads them.
+     * set. A file node whose local copy already matches only gets its permission updated and
+     * returns 0; any other file node returns 100 untouched so that the caller downloads it.
      */
     private int syncLocal(HFSFileInfo fileInfo) {
         String stdHfsPath = fileInfo.getHfsPath();
@@ -274,7 +295,33 @@
             // set the permission
             return HFSTools.getInstance().setLocalPermission(dir, fileInfo.getMode());
         }
+
+        // is file
+        File file = new File(HFSUtil.getAbsolutePath(stdHfsPath));
+        if (isLocalCopyCurrent(file, fileInfo)) {
+            // update the permission
+            HFSTools.getInstance().updateLocalPermission(file, fileInfo.getMode());
+            return 0;
+        }
         return 100;
+    }
+
+    /**
+     * Tells whether the local file has the size and hash given by the remote info. Without a remote
+     * hash nothing can be proven, so the answer is false and the file is downloaded.
+     */
+    private boolean isLocalCopyCurrent(File file, HFSFileInfo fileInfo) {
+        String remoteHash = fileInfo.getHash();
+        if (null == remoteHash || remoteHash.isEmpty()) {
+            return false;
+        }
+        // The length is compared first so that a file of another size is not read for its hash.
+        if (!file.isFile() || file.length() != fileInfo.getSize()) {
+            return false;
+        }
+        HFSFileInfo localFileInfo = HFSTools.getInstance().getLocalFileInfo(fileInfo.getHfsPath(),
+            true, config.getAlgorithm());
+        return null != localFileInfo && remoteHash.equals(localFileInfo.getHash());
     }
 
     /**
